When speeds are shown in byte units, they are always given in KB/s. Fast transfers come out as large, hard-to-read numbers such as thousands of KB/s, while the bit-rate setting already moves up to Mbit/s. Byte-unit speeds should move up to MB/s once they reach one megabyte per second.

With the speed unit setting at 0, both `formatSpeed` and `formatSpeedValue` divide bytes per second by 1024 and append " KB/s", whatever the size. The bit-rate path is different: `formatBitRate` steps from bps to kbit/s to Mbit/s. The two settings therefore behave unevenly. A 5 MiB response that arrives in 1000 ms is 5242880 bytes/s, which today shows as "5,120.00 KB/s" in an English locale. Switched to bits, the same transfer reads as "41.94 Mbit/s".

I want one private helper, `formatByteRate`, that both byte-unit branches call, so the unit choice lives in one place, as it already does for bits in `formatBitRate`. It keeps to the binary units `formatBytes` uses. Below 1024 × 1024 bytes/s it gives exactly today's KB/s text. At or above that it divides by 1024 × 1024 and appends " MB/s". With the new lines, the 5 MiB example gives "5.00 MB/s". A rate of 4096 bytes/s still gives "4.00 KB/s", so the example in the `formatSpeed` comment stays true. I only go up to MB/s because `formatBytes` also stops at MB, and keeping sizes and rates aligned matters more than adding GB.

I write the test as `bytesPerSecond >= 1024F * 1024F` and leave KB/s in the else branch. That way a NaN rate, from zero bytes over zero millis, still falls through to KB/s as it does now. A zero-millis transfer with bytes gives infinity, which now lands in the MB/s branch. That is harmless, because it is formatted as infinity either way. Exactly 1048576 bytes/s becomes "1.00 MB/s" instead of "1,024.00 KB/s". The header comment of the class says byte speeds show in KB/s, so it needs to mention MB/s too. The bit-rate branch is untouched.

A test should pin four cases in byte units:
- 2048 bytes in 500 ms still gives "4.00 KB/s".
- 1048575 bytes in 1000 ms stays in KB/s.
- 1048576 bytes in 1000 ms gives "1.00 MB/s".
- `formatSpeedValue(5242880f)` gives "5.00 MB/s".

@@ -2,7 +2,7 @@
  * Formats byte counts, transfer speeds, durations, percentages and times as display strings, with
  * some choices following the user interface configuration. Each thread gets its own instance
  * through a ThreadLocal, because the NumberFormat and DateFormat objects it holds are not safe to
- * share across threads. Speeds show in KB/s when the configured speed unit is 0 and as bit rates
+ * share across threads. Speeds show in KB/s or MB/s when the configured speed unit is 0 and as bit rates
  * otherwise. When the configured time unit is 1, durations stay in milliseconds and times include
  * milliseconds.
  */
@@ -82,7 +82,7 @@
 			// is 32768 bits/s, shown as "32.77 kbit/s". Zero millis divides by zero in float
 			// arithmetic and throws no exception.
 			final float bytesPerSecond = ((float) bytes) / (((float) millis) / 1000F);
-			return twoDecimalFormat.format(bytesPerSecond / 1024F) + " KB/s";
+			return formatByteRate(bytesPerSecond);
 		}
 		else
 		{
@@ -94,9 +94,20 @@
 	public final String formatSpeedValue(final float bytesPerSecond)
 	{
 		if (isBytesSpeedUnits())
+			return formatByteRate(bytesPerSecond);
+		else
+			return formatBitRate(bytesPerSecond * 8);
+	}
+
+	/**
+	 * Byte rates use binary (1024-based) units: KB/s below 1 MB/s, MB/s from there up.
+	 */
+	private String formatByteRate(final float bytesPerSecond)
+	{
+		if (bytesPerSecond >= 1024F * 1024F)
+			return twoDecimalFormat.format(bytesPerSecond / (1024F * 1024F)) + " MB/s";
+		else
 			return twoDecimalFormat.format(bytesPerSecond / 1024F) + " KB/s";
-		else
-			return formatBitRate(bytesPerSecond * 8);
 	}
 
 	/**
